An A1401 main header gives its invoice date and invoice time only as two separate Dates, and the time carries no day. Callers who need the moment of issue must join them by hand. Offer that moment as one Date, or null when either part is missing or unreadable.

The header stores the invoice time as HH:mm:ss text: setInvoiceTime formats the incoming Date with that pattern, so the day is dropped at that point. The invoice date lives apart, as a DateType and a yyyyMMdd string. Nothing on the class puts the two together, so anyone who wants to sort or compare invoices by moment of issue has to rebuild it from two values, one of which is a Date with no meaningful day.

I add one read method that joins the two texts and parses them in a single step with GatewayUtil.parserDate and the pattern yyyyMMdd HH:mm:ss. Adding the milliseconds of two Dates would be the other route, but that drags in the time zone offset, which is easy to get wrong. For the date text I go through V26MsgUtil.getDate with both date fields, so either form should serve. I keep the result in a local variable: the class comment already warns that the date getters write back, and a new reader has no reason to add to that.

With the date 20120305 and the time 14:30:15, a caller today gets the time alone, which parses to 14:30:15 on 1 January 1970. The new method parses "20120305 14:30:15" and gives 5 March 2012 at 14:30:15. With the same date and a null time it gives null, not midnight, because a made-up midnight would look like a real issue time. Text that does not parse also ends in null.

No field is added, so the XStream mapping stays as it is. The version transformer copies date and time separately and is untouched. It still has to be checked that nothing driven by the class annotation walks getters and trips over an extra one. Tests should pin the joined value, null for each missing part, and null for a malformed time. The class comment gains a sentence, since it describes how date and time are read.

@@ -4,7 +4,8 @@
  * is kept in two fields that must stay in step: the XML DateType and a yyyyMMdd string that
  * XStream leaves out. The setters fill both fields, while the date getters rebuild one field from
  * the other and write the result back, so reading them changes state. The invoice time is stored
- * as an HH:mm:ss string but is set and read as a Date. The permit date passes through
+ * as an HH:mm:ss string but is set and read as a Date. getInvoiceDateTime joins the date and the
+ * time into one Date without writing anything back. The permit date passes through
  * InvoiceUtil.getDate on both set and get.
  */
 package com.dalverix.gateway.einv.msg.v26.A1401Body;
@@ -139,6 +140,22 @@
 		this.invoiceTime = invoiceTime != null ? GatewayUtil.getFormatDateTime(invoiceTime, "HH:mm:ss") : null;
 	}
 
+	/**
+	 * Joins the invoice date and the invoice time into one Date. Gives null when either part is
+	 * missing or when the joined text cannot be parsed. Neither field is changed.
+	 */
+	public Date getInvoiceDateTime() { // 發票日期時間
+		String date = V26MsgUtil.getDate(invoiceDate, aDInvoiceDate);
+		if (date == null || invoiceTime == null) {
+			return null;
+		}
+		try {
+			return GatewayUtil.parserDate(date + " " + invoiceTime, "yyyyMMdd HH:mm:ss");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public RoleDescriptionType getSeller() { // 賣方資訊
 		return seller;
 	}
